A port's view can only grow. Once an operation is merged into a PortInfo, the only way to take it back is to call initialize and merge everything else again. Removing its node from the operation table by hand leaves its business processes and links behind. I want to withdraw one operation by its identifier through withdrawOperationInformation, which says whether that operation was on file. Entries that other operations also supplied must survive, as must links added directly and entries in tables handed to the setters. The port element keeps its merged attributes. Merging itself must give the same results as today.

The need comes from how addOperationInformation spreads one operation over several places. It updates the port, files the operation, then passes the business process table and the link table on to be merged. After that nothing records which operation an entry came from. The tables hold only a key and an element, so the origin is lost at the moment of merging.

That makes a withdrawal impossible to do correctly from outside. A caller can reach the operation table through its getter and remove a node, but the business processes and links stay behind. The program's view factory collects the port, the operation nodes, the business processes and the links into its output, so leftovers of that kind would probably show up as nodes and links belonging to no operation in the view.

The naive answer is to ask the caller for the same operation record again and delete every key found in it. That is wrong as soon as two operations share a key. The business process merge only puts an element when the key is absent, and the link merge is a plain putAll. Both rules assume that keys can clash, so deleting by key would take away entries another operation still needs.

A reference count per key is the next idea, and it also falls short. It tells me whether a key is still wanted, but not which element should stand under it. If the first supplier of a business process leaves, the table should show the element the second supplier offered, and the present merge drops that element without keeping it anywhere. So I need the elements themselves, in merge order.

I therefore keep two ordered lists beside the tables, businessProcessSources and linkSources. Each entry is a small Contribution holding the operation identifier and a copy of what was offered. The copy matters because the incoming table belongs to the operation record; if its owner clears or refills that table later, my record of the merge must not change with it.

Take two operations as an example. Operation A offers business process P as element a1 and link L as element a2; operation B then offers P as b1 and L as b2. Under the present lines the tables end with P mapped to a1, because the first element wins, and L mapped to b2, because the last one wins. The new merging lines give exactly the same tables, and additionally remember all four offers.

Now A has to go. Today, removing A's node by hand leaves P showing a1, an element from an operation that is no longer there. With the new method, P holds A's own element, so it is replaced by b1, the earliest offer that remains, while L already shows b2 and is left alone. If B goes instead, P stays a1 and L falls back to a2. Either way the two tables match what merging only the remaining operation would have produced.

The two clash rules point in opposite directions, so the shared helper takes a lastWins flag: false for business processes, true for links. I prefer one helper with that flag to two near copies, since finding the withdrawn offers and deciding whether to touch a key are identical. The flag only affects which remaining offer is picked when several exist for the same key.

Before touching a key, the helper compares the element in the table with the one the operation offered, by identity. If they differ, someone else's element is standing there and it must stay. If they are the same object, the helper looks for a successor among the remaining offers. This also covers two operations sharing a single element instance: the successor is then that same instance, and the entry survives.

Links do not only come from operations. The view factory calls addLink directly on the port, and those links must never vanish because an operation was withdrawn. I record them as contributions with a null operation identifier, meaning the port's own. If an operation later overwrites such a link and is then withdrawn, the direct link comes back. A null argument to the new method cannot match those entries by accident, because removing a null key from the operation Hashtable throws first.

The setters need care too, since they swap whole tables. Old offers say nothing about a new table, and restoring an element from them into it would be wrong. So setBusinessProcessList and setLinks start a fresh list that treats the supplied contents as the port's own. A null table is accepted by these setters today, so the helper that builds the list simply returns an empty one in that case. What is put straight into a table obtained from a getter is not recorded; it stays unless an operation overwrites it, and then a withdrawal cannot bring it back.

initialize must forget the recorded offers along with the tables. If it did not, a reused instance could revive an element from the previous port when an operation is withdrawn. An operation merged twice under one identifier leaves two contributions in each list, and the helper takes out all of them before it searches for successors, so none of its own elements can be chosen as a replacement.

The port element is the one part I do not unwind. The merge calls updatePort with the operation's port type attributes, and I have no record of what the port looked like before. Guessing which attributes to strip would be riskier than leaving them, so the method's comment states that they stay. Whether the routine that builds operation nodes also attaches them elsewhere in the document still has to be checked before a caller relies on the document rather than the tables.

A test should merge A and B as above, withdraw each in turn from a fresh instance, and check both the keys and the element instances. It should also cover a direct link overwritten and restored, an element shared by both operations, a table supplied through a setter, and a withdrawal after initialize. The return value deserves its own check: true when the identifier was in the operation table, false otherwise. Finally, a run with no withdrawal should confirm that the merged tables are the same as today.

@@ -3,7 +3,8 @@
  * DOM document that is passed to OALRoutines whenever the port or an operation node is updated.
  * Each merge first updates the port element with the operation's port type attributes, then files
  * the operation, its business processes and its links in three Hashtables keyed by identifier
- * strings. initialize empties those tables and drops the port so the instance can be reused with
+ * strings. What each operation offered is remembered too, so that one operation can be withdrawn
+ * again. initialize empties all of this and drops the port so the instance can be reused with
  * the same document.
  */
 package com.ibm.management.soa.dms.access.valueobject;
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -38,6 +40,10 @@
     private Hashtable businessProcessList = new Hashtable();
     private Hashtable links = new Hashtable();
     
+    // Contribution objects in merge order, one list for each table that operations can share
+    private Vector businessProcessSources = new Vector();
+    private Vector linkSources = new Vector();
+    
     private Document doc = null; 
     
     public PortInfo(Document doc) {
@@ -52,6 +58,8 @@
         businessProcessList.clear();
         links.clear();
         operationList.clear();
+        businessProcessSources.clear();
+        linkSources.clear();
         port = null;
     }
     
@@ -62,6 +70,7 @@
 
     public void setBusinessProcessList(Hashtable businessProcessList) {
         this.businessProcessList = businessProcessList;
+        businessProcessSources = createOwnSources(businessProcessList);
     }
 
 
@@ -72,6 +81,7 @@
 
     public void setLinks(Hashtable links) {
         this.links = links;
+        linkSources = createOwnSources(links);
     }
 
 
@@ -103,8 +113,8 @@
         if (operationInfo.getBusinessProcessList() != null) {
             updatePort(operationInfo.getPortTypeAttributes());    
             addOperation(operationInfo.getOperationIdentifier(), operationInfo.getOperation(), operationInfo.getPortTypeAttributes());
-            addBusinessProcessList(operationInfo.getBusinessProcessList());
-            addLinks(operationInfo.getLinks());
+            addBusinessProcessList(operationInfo.getOperationIdentifier(), operationInfo.getBusinessProcessList());
+            addLinks(operationInfo.getOperationIdentifier(), operationInfo.getLinks());
         }
     }
 
@@ -114,6 +124,23 @@
      */
     public void addLink(String key, Element links){
     	this.links.put(key, links);
+        Hashtable ownLink = new Hashtable();
+        ownLink.put(key, links);
+        linkSources.add(new Contribution(null, ownLink));
+    }
+
+    /**
+     * Takes one operation out of the port again, with the business processes and links that only
+     * it supplied. Where another operation or the port itself supplied the same key, that element
+     * stays or takes over. The port element keeps the attributes the operation brought in.
+     * 
+     * @return true if the operation was in the operation table
+     */
+    public boolean withdrawOperationInformation(String operationIdentifier) {
+        boolean filed = operationList.remove(operationIdentifier) != null;
+        withdrawEntries(businessProcessList, businessProcessSources, operationIdentifier, false);
+        withdrawEntries(links, linkSources, operationIdentifier, true);
+        return filed;
     }
     
     private void updatePort(Vector portTypeAttributes) {
@@ -123,15 +150,16 @@
         setPort(OALRoutines.updateWSPortNode(getPort(), portTypeAttributes, doc)); 
     }
     
-    private void addBusinessProcessList(Hashtable newBPList) {
+    private void addBusinessProcessList(String operationGuid, Hashtable newBPList) {
+        businessProcessSources.add(new Contribution(operationGuid, newBPList));
         Element element0 = null;
         Element element1 = null;
 
         for (Enumeration e = newBPList.keys(); e.hasMoreElements();) {
             Element businessProcess = null;
             String roleRelGuidStr = (String) e.nextElement();
-            // The first element wins: a key already in the table keeps its element, and the
-            // incoming one is ignored.
+            // The first element wins: a key already in the table keeps its element. The incoming
+            // one is only remembered, in case the operation that supplied the first is withdrawn.
             if (!businessProcessList.containsKey(roleRelGuidStr)) {
                 businessProcess = (Element) newBPList.get(roleRelGuidStr);
                 businessProcessList.put(roleRelGuidStr, businessProcess);
@@ -149,9 +177,73 @@
         }
     }
 
-    private void addLinks(Hashtable newLinks) {
+    /**
+     * Starts a source list for a table that was passed in; its entries count as the port's own.
+     */
+    private Vector createOwnSources(Hashtable table) {
+        Vector sources = new Vector();
+        if (table != null) {
+            sources.add(new Contribution(null, table));
+        }
+        return sources;
+    }
+
+    private void withdrawEntries(Hashtable table, Vector sources, String operationGuid, boolean lastWins) {
+        Vector withdrawn = new Vector();
+        // An operation merged more than once has several contributions, and all of them go.
+        for (Iterator i = sources.iterator(); i.hasNext();) {
+            Contribution source = (Contribution) i.next();
+            if (operationGuid.equals(source.operationGuid)) {
+                i.remove();
+                withdrawn.add(source);
+            }
+        }
+        for (Iterator i = withdrawn.iterator(); i.hasNext();) {
+            Hashtable entries = ((Contribution) i.next()).entries;
+            for (Enumeration e = entries.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                // A different element under the key was supplied by someone else and stays.
+                if (table.get(key) == entries.get(key)) {
+                    Object successor = findEntry(sources, key, lastWins);
+                    if (successor == null) {
+                        table.remove(key);
+                    } else {
+                        table.put(key, successor);
+                    }
+                }
+            }
+        }
+    }
+
+    private Object findEntry(Vector sources, Object key, boolean lastWins) {
+        Object found = null;
+        for (Iterator i = sources.iterator(); i.hasNext();) {
+            Object entry = ((Contribution) i.next()).entries.get(key);
+            if (entry != null && (found == null || lastWins)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entries one operation offered to a table, or the port's own if operationGuid is null.
+     */
+    private static class Contribution {
+        private String operationGuid;
+        private Hashtable entries;
+
+        Contribution(String operationGuid, Hashtable entries) {
+            this.operationGuid = operationGuid;
+            // A copy, because the owner of the table may change it after the merge.
+            this.entries = new Hashtable(entries);
+        }
+    }
+
+    private void addLinks(String operationGuid, Hashtable newLinks) {
         // putAll overwrites on clashes, so for links the most recent operation's element wins, the
         // reverse of how operations and business processes are handled.
         links.putAll(newLinks);
+        linkSources.add(new Contribution(operationGuid, newLinks));
     }
 }
